PayTypes has no public no-arg constructor, unlike Traindir. Gson therefore has to build it without running any constructor, which fails when unsafe allocation is unavailable or disabled. Code outside the package also cannot create an empty PayTypes. It should be as constructible as Traindir.

PayTypes declares only one constructor, the protected `PayTypes(Parcel in)` that `CREATOR` uses. Declaring it suppresses Java's implicit no-arg constructor, so the class has no constructor Gson can call.

When the course response contains a `paytypes` object, Gson falls back to allocating the instance without running any constructor. That path depends on unsafe allocation. If Gson is configured to disallow it, or the runtime does not support it, the whole `fromJson` call throws, and the presenters lose the entire course detail because of one nested object. The protected constructor also locks out callers elsewhere. `ToBuy`, in another package, takes a `PayTypes` as a parameter but cannot write `new CourseTrainDirBean2.PayTypes()` to build a default value.

Traindir already solves this with an empty public constructor and a comment explaining it, so I give PayTypes the same thing. I considered making `Result.paytypes` default to an empty PayTypes instead. I reject that because its comment promises null when the key is absent, and callers probably test for null. I also keep the Parcel constructor protected and the field order in `writeToParcel` and the Parcel constructor untouched. Parcelled data and the `CREATOR` lookup therefore behave as before.

The new constructor sets nothing, so an empty PayTypes has `wxh5` false, `alih5` false and `accountcompany` null. Those are exactly the values unsafe allocation produces today, so no parsed result changes.

For `{"paytypes":{"wxh5":true,"accountcompany":"A"}}`, Gson today takes the allocation fallback and yields wxh5 true, alih5 false, accountcompany "A". With the constructor it calls that constructor and yields the same three values, and it no longer throws when unsafe allocation is disabled.

A test should pin down three things. First, a Gson built with `disableJdkUnsafe()` should parse that JSON into those values. Second, a response without `paytypes` should still leave the field null. Third, a PayTypes written to a Parcel and read back through `CREATOR` should keep all three fields.

@@ -28,6 +28,13 @@
         public boolean wxh5; //是否支持快捷组件微信支付方式
         public boolean alih5; //是否支持快捷组件支付宝支付方式
         public String accountcompany; //收款方公司名称
+
+        /**
+         * Lets Gson and callers build an empty PayTypes (no payment method supported, no company),
+         * since the Parcel constructor is protected and is called from CREATOR.
+         */
+        public PayTypes() {
+        }
 
         /**
          * Each boolean travels as one byte, and any nonzero byte reads back as true; these reads
